When someone picks a mode in the temp storage list's compact-mode sheet, the choice is stored and the list is redrawn, but the code that opened the sheet never finds out. Anything outside the list that depends on the mode has no signal to refresh on.

Let the opener optionally ask to be told the new mode once it has been applied and the sheet told to close. It should hear only about real changes, not a repeat pick of the mode already active. Code that does not ask must keep working exactly as it does now.

The same class plays two parts. With id 0 it binds the sheet's view and hands the binder a fresh instance with id 1. That second instance receives the pick: it vibrates, stores the flag through setCompactMode, calls notifyDataSetChanged on the adapter and dismisses the sheet. Everything that happens after a pick stays inside this branch. The opener builds only the first instance, and that instance carries nothing but a fragment and an id, so the opener has no way to learn the outcome.

I want an optional callback that travels with the instance. The obvious alternative is to let the opener compare isCompactMode before and after, but the opener would need to know when the sheet is finished, and that is the very thing it lacks. Another is to hard-wire one more refresh into the id-1 branch next to the adapter call. That would tie this handler to whichever part of the screen cares today. A Kotlin Function1 taking a Boolean fits better, since the class already implements Function2 from the same package and no new interface is needed.

The detail that is easy to miss is the handover. The opener supplies its callback to the id-0 instance, but the pick arrives at the id-1 instance created inside bindSheetSelection's argument list. If that inner construction kept using the two-argument form, the callback would be silently lost. So the id-0 branch has to pass it along, and the id-1 branch is the only one that invokes it.

Existing callers create the handler with new TempStorageEventAction(fragment, 0), so that constructor has to stay. I make it delegate to a three-argument one with null for the callback, and null means nobody is listening. For such a caller the vibration, the store, the redraw and the dismissal happen in the same order as before. The only extra work is one read of the current flag, which I take unconditionally because it keeps the branch simple.

The callback should mean that the mode changed, not that a row was tapped. That requires the old value, and it has to be read before setCompactMode runs, because afterwards the comparison would probably always find the two equal. Suppose compact mode is off and the user picks compact. Today the flag becomes true, the rows redraw and the sheet is dismissed, with no word to the opener. With the change the same steps run, the earlier value is false, the picked one is true, and the callback receives true. If compact mode is already on and the user picks compact again, both values are true and the callback stays quiet. I leave the vibration and redraw in place for that repeat pick, since changing them is a separate question.

I call back last, after sheet.dismiss(). By then the flag is stored and the adapter has been notified, so a listener that reads the option gets the new mode. If the listener throws, the dismissal has already been requested and the user is not left with a stuck sheet. The dismissal itself probably completes a little later through the fragment manager, so the contract should promise only that the sheet has been told to close, not that it is gone from the screen. A sheet closed without a pick should produce no call, as long as the binder invokes the handler only on selection; that still has to be checked there.

Tests should pin down four things. An id-1 instance with a callback reports true when going from off to on, and false in the other direction. It reports nothing when the picked value matches the current one, though setCompactMode and the redraw still run. An instance built with two arguments completes a pick without failing. Finally, the handler that an id-0 instance gives the binder holds the same callback object, because that is the link most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles the two-argument callbacks of the list's compact-mode sheet. Id 0 binds the sheet's
  * custom view and passes an instance with id 1 as the selection handler. Any other id applies the
- * chosen mode. Both paths return Unit.
+ * chosen mode. Both paths return Unit. An optional callback is carried from the id 0 instance to
+ * the id 1 instance, which calls it when the applied mode differs from the previous one.
  */
 package app.tempstorage.listeners;
 
@@ -17,16 +18,30 @@
 import app.home.image.ThemeColors;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /** Two-argument callbacks of {@link TempStorageListFragment}, selected by id. */
 public final class TempStorageEventAction implements Function2 {
     public final int id;
     public final TempStorageListFragment fragment;
+    /** Receives the new compact flag after a change, or null when nobody listens. */
+    public final Function1<Boolean, Unit> onModeChanged;
 
     public TempStorageEventAction(TempStorageListFragment fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports mode changes. The callback runs after the
+     * new mode is stored and the sheet is told to close. Picking the active mode again does not
+     * trigger it.
+     */
+    public TempStorageEventAction(
+            TempStorageListFragment fragment, int id, Function1<Boolean, Unit> onModeChanged) {
         this.id = id;
         this.fragment = fragment;
+        this.onModeChanged = onModeChanged;
     }
 
     @Override
@@ -38,8 +53,9 @@
                     BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) o1;
                     TempStorageListFragment fragment = this.fragment;
                     // Hands the binder the view, the sheet, the current compact flag and an id-1
-                    // handler that will apply whatever the user picks.
-                    ThemeColors.bindSheetSelection(view, sheet, fragment.options.isCompactMode(), new TempStorageEventAction(fragment, 1));
+                    // handler that will apply whatever the user picks. The callback goes along,
+                    // because only the id-1 handler learns about the pick.
+                    ThemeColors.bindSheetSelection(view, sheet, fragment.options.isCompactMode(), new TempStorageEventAction(fragment, 1, onModeChanged));
                     break;
                 }
             default:
@@ -50,13 +66,19 @@
                     BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) o1;
                     TempStorageListFragment fragment = this.fragment;
                     Context context = ((PageBinding) fragment.getBinding()).root.getContext();
+                    // Has to be read before the new flag is stored, to tell a real change from a
+                    // repeated pick of the active mode.
+                    boolean wasCompact = fragment.options.isCompactMode();
                     // Vibrates with a duration argument of 50 and then stores the flag. It next
-                    // redraws every adapter row so the items use the new mode, and finally closes
-                    // the sheet.
+                    // redraws every adapter row so the items use the new mode, then closes the
+                    // sheet, and finally reports the mode if it changed.
                     ContextExtKt.vibrate(context, 50L);
                     fragment.options.setCompactMode(booleanValue);
                     fragment.getAdapter().notifyDataSetChanged();
                     sheet.dismiss();
+                    if (onModeChanged != null && booleanValue != wasCompact) {
+                        onModeChanged.invoke(booleanValue);
+                    }
                     break;
                 }
         }
